Both model getters in the pin UI provider interface call their String argument a model ID, though one takes a pin number and the other a function ID. Their Javadoc also carries a stray empty paragraph. Each contract should say plainly which key it expects, without affecting callers or implementers.

getPinNumberModel and getAssignedPinFunctionModel have the same parameter list, an IPinAllocator and a String modelID. The shared name suggests one kind of identifier that fits both, but the keys differ. Callers pass pinInfo.getPinNum() to the first and funInfo.getId() to the second, and the RL78 provider already names its parameters pinNumber and functionId. The comments do not help: one describes modelID as "the model id", the other only as "String". Since both keys are Strings, the compiler cannot catch a mix-up, so the name and the comment are the only guidance an implementer gets.

I rename the parameters to pinNumber and functionId, the words the implementation already uses, and describe each one. A dedicated key type would let the compiler enforce the difference, but it would break every implementer and caller for little gain. Merging the two getters makes no sense either, because they return unrelated types. I keep the "Method name" and "Description" layout, since the next method's comment opens the same way, and drop only the trailing paragraph that holds a lone full stop. The second description also speaks of a "list model" although the method returns an AssignedPinFunctionModel, so I correct that wording too.

Java binds arguments by position, and an overriding method may name its parameters as it likes, so nothing else has to change. With a pin number of "12", getPinNumberModel(allocator, "12") binds the value to modelID today and to pinNumber afterwards; the signature is still IPinAllocator and String, and the same implementation runs. A function ID such as "P10" passed to getAssignedPinFunctionModel likewise arrives as functionId, with the same return type.

The interface has no behaviour of its own here, so a new unit test would pin down nothing useful. Compiling the existing providers and callers is the meaningful check. The only thing that could notice the rename is code reading parameter names by reflection, which is improbable for this interface.

@@ -35,17 +35,15 @@
     /**
      * Method name: getPinNumberModel
      * <p>
-     * Description: get the pin number model
-     * <p>
-     * .
+     * Description: get the pin number model for one pin.
      * 
      * @param pinAllocator
      *            IPinAllocator
-     * @param modelID
-     *            the model id
+     * @param pinNumber
+     *            the number of the pin the model is for
      * @return PinNumberModel
      */
-    PinNumberModel getPinNumberModel(IPinAllocator pinAllocator, String modelID);
+    PinNumberModel getPinNumberModel(IPinAllocator pinAllocator, String pinNumber);
 
     /**
      * Method name: getPinFunctionListView
@@ -70,15 +68,13 @@
     /**
      * Method name: getAssignedPinFunctionModel
      * <p>
-     * Description: get the assigned pin function list model
-     * <p>
-     * .
+     * Description: get the assigned pin function model for one pin function.
      * 
      * @param pinAllocator
      *            IPinAllocator
-     * @param modelID
-     *            String
+     * @param functionId
+     *            the ID of the pin function the model is for
      * @return AssignedPinFunctionModel
      */
-    AssignedPinFunctionModel getAssignedPinFunctionModel(IPinAllocator pinAllocator, String modelID);
+    AssignedPinFunctionModel getAssignedPinFunctionModel(IPinAllocator pinAllocator, String functionId);
 }
